When a profile response is successful but its body or data turns out to be missing partway through, the edit-profile form ends up half-filled. The name (and possibly email, address and phone) already holds the new values, the remaining fields still show the old or user-typed text, and an exception is thrown. The same happens if the profile image view check fails after all four text fields are written. The form should update as a whole or not at all. Partial overwrites can silently drop what the user typed, and they leave the screen in an inconsistent state.

Right now `onChanged` works through a successful `ApiResponse` one field at a time. For each field it asks `apiResponse.getResponseBody()` for the body again, casts it to `GeneralResponse`, asks for `getData()` again, checks both for null, and then calls `setText` on that field straight away. Only after that does it move to the next level of nesting. A null anywhere lands in one of the `Intrinsics.throwNpe()` branches. By then every field handled at the earlier levels already shows its new text. The comment above the first check says so openly: a failure at the email step leaves the name set.

The code re-reads the body and the data before every field, so nothing guarantees that the answer stays the same from one step to the next. A response whose body or data is produced or cleared between calls gives exactly the half-filled form the comment describes. A second path leads to the same result. `checkNotNullExpressionValue` on the `profileImage` view runs only after the phone field has been written. If that view is null, all four text fields have been overwritten and then the observer throws. In both cases the user is left with a mixture of new server values and whatever was in the form before, including text they may have typed.

Both cases have the same cause. Reads and writes are interleaved. Each value is written as soon as it has been read, instead of after every read and check has passed. To fix this, I separate the two phases. All reads and checks come first, and all writes come last.

I want to keep the change small and keep the existing structure. So I leave the nested re-fetching and every `throwNpe` branch exactly where they are. At each level I only replace the immediate `setText` with a local variable: `name`, `email`, `address` and `phone`. I also stop looking up the `EditText` views at each level. Those four lookups move into the innermost block. There, after `data5` has passed its null check, the four fields are written in their old order (name, email, address, phone), and then `Extensions.loadImage` runs as before. The image view null check then sits before any text field is written. A missing view therefore aborts with the form untouched, which is what I want.

I considered rewriting the method to fetch the body and data once at the top and drop the repeated checks entirely. That would be shorter, but it changes how many times the response is consulted. It would also mean deleting every nested else branch, and the failure behaviour on a null body would shift in ways a reviewer would have to reason through. Deferring the writes fixes the inconsistency and leaves the existing null-check structure, the exception type and the success path alone.

The visible behaviour on the normal path stays the same. With a stable body whose data has name "Sara", email "s@x", address "Main St" and phone "123", the fields end up with those four strings in that order. `loadImage` then gets the same image view, the same `getImage()` value and `R.drawable.ic_user_profile`. Now consider a response whose body is present on the first two calls and null on the third. Today the name and email fields are overwritten and then an NPE is thrown. After the change the same NPE is thrown at the same point, but all four fields still hold what they had before. With a null `profileImage` view, today the four text fields are filled and then the check throws. After the change the check throws and nothing has been written.

There are a few edge cases. A null name, email, address or phone still clears its field, because `setText(null)` is treated as empty. I keep that comment, move it next to the writes and widen it to cover every field. The values are held as `String`. I am assuming the `ProfileResponse` getters return strings, which their use with `setText` strongly suggests, but that is worth confirming against the model. `getImage()` is still read inline in the `loadImage` call. That is only a getter on data that has already passed its null check, so it cannot fail between the text writes and the image load. The binding is still looked up through `fragment.getBinding()` with the same cast. It is now done in one place instead of being spread across the levels.

The comments need mending. The one above the first check must no longer claim that earlier fields keep their new text. It should say that every value is read before any field is written, so a failure at any step leaves the form as it was. The note on the image view check should say that it now runs before any text field is written. The note on image loading still holds, because `loadImage` still comes after the four writes. The class header still describes the flow correctly: body and data are fetched again before each value, each with its own null check.

Nothing changes for the fragment, which constructs the observer with `new ProfileResponseObserver<>(this)` and passes it to `liveData.observe`. The constructor, the public `fragment` field and the `onChanged` signature stay as they are.

A test should use a fake `ApiResponse` that reports success and returns a body on the first N calls and null afterwards. It should assert that the NPE is still thrown and that every field keeps its prior text. A second test should use a binding with a null `profileImage` and assert the same thing. The happy path should assert all four field values and the arguments passed to `loadImage`.

@@ -33,42 +33,48 @@
     // Only successful responses touch the form. An unsuccessful one leaves the fields as they are,
     // including any text the user has typed.
     if (apiResponse.isResponseSuccessful()) {
-      EditText nameField = ((EditProfileBinding) fragment.getBinding()).etName;
       Object responseBody = apiResponse.getResponseBody();
-      // A null body or null data at any of the repeated checks throws NullPointerException. Fields
-      // written before that check keep their new text; for example, a failure at the email step
-      // leaves the name already set.
+      // A null body or null data at any of the repeated checks throws NullPointerException. Every
+      // value is read before any field is written, so a failure at any step, for example at the
+      // email step, leaves the whole form as it was, including the name.
       if (responseBody != null) {
         Object data = ((GeneralResponse) responseBody).getData();
         if (data != null) {
-          // TextView treats null text as empty, so a null name clears the field.
-          nameField.setText(((ProfileResponse) data).getName());
-          EditText emailField = ((EditProfileBinding) fragment.getBinding()).etEmail;
+          String name = ((ProfileResponse) data).getName();
           Object responseBody2 = apiResponse.getResponseBody();
           if (responseBody2 != null) {
             Object data2 = ((GeneralResponse) responseBody2).getData();
             if (data2 != null) {
-              emailField.setText(((ProfileResponse) data2).getEmail());
-              EditText addressField = ((EditProfileBinding) fragment.getBinding()).etAddress;
+              String email = ((ProfileResponse) data2).getEmail();
               Object responseBody3 = apiResponse.getResponseBody();
               if (responseBody3 != null) {
                 Object data3 = ((GeneralResponse) responseBody3).getData();
                 if (data3 != null) {
-                  addressField.setText(((ProfileResponse) data3).getAddress());
-                  EditText phoneField = ((EditProfileBinding) fragment.getBinding()).etPhoneNumber;
+                  String address = ((ProfileResponse) data3).getAddress();
                   Object responseBody4 = apiResponse.getResponseBody();
                   if (responseBody4 != null) {
                     Object data4 = ((GeneralResponse) responseBody4).getData();
                     if (data4 != null) {
-                      phoneField.setText(((ProfileResponse) data4).getPhone());
+                      String phone = ((ProfileResponse) data4).getPhone();
                       CircleImageView imageView = ((EditProfileBinding) fragment.getBinding()).profileImage;
                       // Throws if the binding's profileImage view is null, before the image value
-                      // is read.
+                      // is read and before any text field is written.
                       Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgProfile");
                       Object responseBody5 = apiResponse.getResponseBody();
                       if (responseBody5 != null) {
                         Object data5 = ((GeneralResponse) responseBody5).getData();
                         if (data5 != null) {
+                          // All values have been read and checked, so the form is written as a
+                          // whole. TextView treats null text as empty, so a null value clears its
+                          // field.
+                          EditText nameField = ((EditProfileBinding) fragment.getBinding()).etName;
+                          nameField.setText(name);
+                          EditText emailField = ((EditProfileBinding) fragment.getBinding()).etEmail;
+                          emailField.setText(email);
+                          EditText addressField = ((EditProfileBinding) fragment.getBinding()).etAddress;
+                          addressField.setText(address);
+                          EditText phoneField = ((EditProfileBinding) fragment.getBinding()).etPhoneNumber;
+                          phoneField.setText(phone);
                           // Image loading is the last step, so it runs only after all four text
                           // fields have been written.
                           Extensions.loadImage(imageView, ((ProfileResponse) data5).getImage(), R.drawable.ic_user_profile);
